The icon size of a tab radio button can only come from XML. If code changes the public drawableSize field later, icons already on the button keep their old bounds. With no size attribute they stay at zero size. Callers need a supported way to resize the icons at runtime.

Today drawableSize is read once in the constructor. Every drawable that goes through the overridden setCompoundDrawablesWithIntrinsicBounds gets square bounds from 0 to drawableSize at that moment. The field is public, so the activity that holds rbFind and rbAbout can assign it. That assignment does nothing to the drawables already attached, because the bounds were fixed when they were set. Take a button whose XML has no size attribute. drawableSize stays 0 and each icon gets bounds 0,0,0,0. Setting the field to 48 afterwards leaves the icons invisible. With the new setter, calling it with 48 gives each present icon bounds 0,0,48,48 and the button shows them.

I want a setter that stores the size and then re-runs the existing bounds logic on whatever the button currently holds. getCompoundDrawables from TextView returns the drawables in left, top, right, bottom order. That is the same order the override takes, so I can pass them straight back through setCompoundDrawablesWithIntrinsicBounds. The null checks there already leave absent sides empty. Calling setCompoundDrawables again should make TextView pick up the new bounds and lay out again, probably with no extra invalidate needed. A matching getter keeps the API symmetrical.

I keep the field public and unchanged so existing code that reads or writes it still compiles and behaves as before. I only correct its comment. It should say that assigning the field directly affects only drawables set afterwards, and point to the setter. I considered resizing inside a field watcher or in onMeasure. A plain setter is the least surprising option and reuses the one place that computes bounds. Relative start/end drawables are never set by this class, so reading the left/right array is probably enough.

Edge cases: a button with no drawables at all just calls setCompoundDrawables with four nulls, which is harmless. A size of 0 gives zero bounds, as the constructor already allows. A test should set drawables, call the setter with 48, and check that each non-null entry of getCompoundDrawables has bounds 0,0,48,48 while null sides stay null.

@@ -21,7 +21,8 @@
 
     /**
      * Side length in pixels for every drawable; it stays 0 when the size attribute is absent,
-     * which gives the drawables zero-size bounds.
+     * which gives the drawables zero-size bounds. Assigning it directly affects only drawables
+     * set afterwards; use setDrawableSize to resize the drawables already shown.
      */
     public int drawableSize;
 
@@ -82,4 +83,19 @@
         }
         setCompoundDrawables(left, top, right, bottom);
     }
+
+    public int getDrawableSize() {
+        return drawableSize;
+    }
+
+    /**
+     * Changes the side length of every drawable and applies it at once to the drawables the
+     * button already holds. Sides without a drawable stay empty.
+     */
+    public void setDrawableSize(int size) {
+        drawableSize = size;
+        // getCompoundDrawables returns left, top, right, bottom, the same order taken below.
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
 }
